The background-permission prompt does not reliably give its caller exactly one answer. Tapping the close button reports a cancel twice, once directly and once more when the dismissal comes through. Calling the show method while the prompt is already up stacks a second dialog, and the first one's buttons then act on the wrong window. The host also has no way to take the prompt down itself, for example when its screen goes away, without it being read as a cancel. Each showing should produce at most one answer, repeat show calls should be ignored, and the host should be able to close the prompt without an answer.

Today `onCancelClicked` calls `dialog.dismiss()` and then `callback.onCancel()`. At that point the dismiss listener installed at the end of `showDialog` is still attached. On Android the dismiss listener is not called inline. `dismiss()` queues a message, and `onDismissed` runs on a later loop pass and calls `callback.onCancel()` a second time. So one tap on the close button gives the caller two cancels. The confirm path avoids this only because it clears the listener before dismissing. The header comment promises that the close button and other dismissals "end in onCancel", but it does not say that this happens twice.

The second gap comes from how `showDialog` is built. Every call inflates a new view, points `confirmButton` and `cancelButton` at new views, and overwrites the `dialog` field. Nothing checks whether a prompt is already on screen. Two calls give two stacked windows. The first window's buttons still go through `this::onConfirmClicked` and `this::onCancelClicked`, and those read the field, which now holds the second dialog. A tap on the lower dialog's close button therefore dismisses the upper one and leaves the lower one stranded. Both dialogs also carry dismiss listeners, so the callback can receive answers for prompts the user never saw as separate.

The third gap is that the class has no public way to close the prompt. If the host decides it no longer needs an answer, it can do nothing. That happens when the player screen is torn down, or when the permission turns out to be settled already. It can only leak the window or hope the user answers. Any public close would also have to stay silent, because a cancel the user never chose would mislead the caller.

I want one rule in one place: each showing reports at most one answer. I will add a private `answered` flag that `showDialog` resets, and a small `report(boolean confirmed)` helper. The helper returns early if an answer has already gone out. Otherwise it sets the flag and calls `onConfirm` or `onCancel`. All three handlers go through it. The close button will clear the dismiss listener before dismissing, the way confirm already does, and then call `report(false)`. `onDismissed` becomes `report(false)`, so back press still ends in a single cancel.

The code itself suggests another fix: just drop the direct `callback.onCancel()` in `onCancelClicked` and let the dismiss listener report it. I prefer not to. The answer would then depend on a queued message that arrives after the click handler returns. The close path would also behave differently from confirm, which reports directly. Keeping both buttons symmetric, and backing them with the flag, also covers any dismiss message that gets queued in some order I have not thought of. I keep the `setOnDismissListener(null)` calls because they stop the message from being sent at all. The flag is a second line of defence, not the only one.

For stacking, `showDialog` will return early when the current dialog is showing. The next show after a dismissal still builds a fresh dialog and resets `answered`, so a prompt shown, answered and shown again reports once per showing. I considered reusing the built dialog and calling `show()` again. That would change the point at which the dismiss listener is attached, and it would keep stale views around. Rebuilding matches what the method does today.

For the host, I will add `isShowing()` and `dismissSilently()`. `dismissSilently` sets `answered` so nothing can report afterwards, and it clears the dismiss listener. It dismisses only if the dialog is showing, and it does nothing if `showDialog` was never called and `dialog` is still null. `isShowing` returns false in that case too. Both are additions, so the fragment that constructs the class with an activity and a callback still compiles and behaves the same for confirm and back press. The only difference the caller would notice is that the close button now yields one `onCancel` instead of two, and that a second `showDialog` while visible does nothing. The header comment has to be rewritten to state these rules. The comment on `onConfirmClicked` needs a word about the flag.

Edge cases. Calling `dismissSilently` after the user has answered is harmless: the flag is already set and the dialog is already gone. Back press during a silent dismissal cannot report, because the listener is cleared first. If the host calls `showDialog` after `dismissSilently`, the flag resets and the new showing can answer normally. A confirm tap followed quickly by a close tap on the same dialog cannot produce a second answer, because the flag blocks it.

Two concrete runs. One show followed by a close tap gives `onCancel`, `onCancel` today: one call directly and one later from `onDismissed`. With the change it gives a single `onCancel`, because the listener is cleared before `dismiss()` and the flag is set. Two `showDialog` calls followed by a confirm on the visible dialog leave the earlier dialog on screen today. A later close tap on that dialog dismisses an already-dismissed window and reports `onCancel` on top of the `onConfirm`. With the change the second call returns immediately, so there is one dialog and one `onConfirm`.

A test should pin down several things. It should count callback invocations for a close tap after the main looper drains, and expect exactly one cancel. It should check that confirm gives one confirm and no cancel, and that back press gives one cancel. It should call `showDialog` twice and expect one window. It should call `dismissSilently` and expect zero answers and `isShowing()` false. Finally, it should show the prompt again after an answer and expect a fresh single answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width prompt with a confirm button and a close button, and reports the user's
- * answer through the callback. Confirm clears the dismiss listener before dismissing, so that path
- * reports only onConfirm. The close button and other dismissals, such as back press, end in
- * onCancel. Outside taps are ignored so the prompt needs an explicit answer.
+ * answer through the callback. Each showing reports at most one answer: confirm reports only
+ * onConfirm, and the close button and other dismissals, such as back press, report onCancel once.
+ * Outside taps are ignored so the prompt needs an explicit answer. Showing again while the prompt
+ * is up does nothing, and the host may close the prompt without any answer being reported.
  */
 package better.musicplayer.dialogs;
 
@@ -22,6 +23,9 @@
 public final class BackgroundPermissionDialog {
     private Activity activity;
     private DialogCallback callback;
+    // Set once an answer has been reported for the current showing, or once the host closed it
+    // silently; reset each time a new dialog is shown.
+    private boolean answered;
 
     AlertDialog dialog;
     View confirmButton;
@@ -34,25 +38,48 @@
 
     private void onConfirmClicked(View v) {
         // Clearing the listener first stops the dismiss from also reporting onCancel after a
-        // confirm.
+        // confirm; the answered flag guards against any dismissal already under way.
         dialog.setOnDismissListener(null);
         dialog.dismiss();
-        callback.onConfirm();
+        report(true);
     }
 
     private void onCancelClicked(View  v) {
+        // Same as confirm: the dismiss must not report a second cancel after this one.
+        dialog.setOnDismissListener(null);
         dialog.dismiss();
-        callback.onCancel();
+        report(false);
     }
 
     /**
-     * Reports a cancel for any dismissal of the dialog but the confirm button's.
+     * Reports a cancel for any dismissal of the dialog but the buttons' own.
      */
     private void onDismissed(DialogInterface dialog) {
-        callback.onCancel();
+        report(false);
+    }
+
+    /**
+     * Passes the answer to the callback unless one was already reported for this showing.
+     */
+    private void report(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (confirmed) {
+            callback.onConfirm();
+        } else {
+            callback.onCancel();
+        }
     }
 
     public void showDialog() {
+        // A second call while the prompt is up would stack another dialog whose buttons act on
+        // this one's dialog field.
+        if (isShowing()) {
+            return;
+        }
+        answered = false;
         View view =
                 LayoutInflater.from(activity)
                         .inflate(R.layout.dialog_background_permission_layout, null, false);
@@ -90,4 +117,22 @@
         // Set after show, so it covers every dismissal made after this point.
         dialog.setOnDismissListener(this::onDismissed);
     }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the prompt without reporting any answer, for when the host no longer needs one.
+     */
+    public void dismissSilently() {
+        if (dialog == null) {
+            return;
+        }
+        answered = true;
+        dialog.setOnDismissListener(null);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
